When the shared suspend lambda gets an argument array that is too short, or an unexpected arity with the wrong delegate, the generic exception never mentions the arity. Make both failures state the arity, what was required and what arrived, keeping the exception types.

Two branches fail in ways that are hard to trace. In arity 3, second is cast to an array and args[0] and args[1] are read straight away, so a short array surfaces as a plain index exception. In the else branch, every arity outside 0 to 7 is treated as the ImageItemModel case. A mistyped arity therefore ends in a failed cast to a class that the caller probably never had in mind. Since one class serves many bodies, the arity is the first fact needed when debugging, and neither failure gives it.

I keep ArrayIndexOutOfBoundsException and ClassCastException and only supply better messages. Calling require for the array would be shorter, but it would switch the type to IllegalArgumentException, and a handler that catches the present type would stop matching. I also do not restrict the else branch to a single number. Any arity outside 0 to 7 works today with an ImageItemModel delegate, and some caller may depend on that, so only the wrong delegate is rejected.

Take arity 3 with an array holding only "a". Today args[0] succeeds and args[1] raises the runtime's own index exception. With the check, the message reads "Arity 3 needs an array of at least 2 elements, but got 1". Take arity 9 with a String as delegate. Today the cast to ImageItemModel fails without mentioning 9, whereas the new message says "Arity 9 is outside 0..7 and needs an ImageItemModel delegate, but got java.lang.String".

Arrays of two or more elements pass the check, and extra elements are still ignored. A null or non-array second still fails at the existing cast, before the size is looked at. One ordering detail shifts: if the array is short and the delegate is also of the wrong type, the array is now reported first, because the size check precedes the delegate cast. Tests should pin the exception type and message for arrays of 0 and 1 elements, a normal call with 2 elements, and an out-of-range arity with a wrong delegate. The comments in both branches describe the old failures, so they need to change too.

@@ -94,8 +94,13 @@
 
             3 -> {
                 // The array needs at least two elements, passed in order; a shorter one raises an
-                // index exception.
+                // index exception that names the arity and the actual size.
                 val args = second as Array<Any?>
+                if (args.size < 2) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Arity $arity needs an array of at least 2 elements, but got ${args.size}"
+                    )
+                }
                 val result = (delegate as suspend (Any?, Any?) -> Any?).invoke(args[0], args[1])
                 (first as FlowCollector<Any?>).emit(result)
             }
@@ -173,9 +178,14 @@
             7 -> (delegate as suspend (Any?, Any?) -> Any?).invoke(first, second)
 
             else -> {
-                // Any arity outside 0 to 7 lands here, so an unexpected arity fails with a cast
-                // unless delegate is an ImageItemModel.
-                val repository = (delegate as ImageItemModel).repository
+                // Any arity outside 0 to 7 lands here. Unless delegate is an ImageItemModel, the
+                // arity is most likely a mistake, so the exception names both of them.
+                val model = delegate as? ImageItemModel
+                    ?: throw ClassCastException(
+                        "Arity $arity is outside 0..7 and needs an ImageItemModel delegate, " +
+                            "but got ${delegate.javaClass.name}"
+                    )
+                val repository = model.repository
                 val ticketItemsRequest = second as TicketItemsRequest
                 (first as FlowCollector<Any?>).emitAll(
                     Pager(
